On the Nearby Tours and Activities screen, a location with no tours in range gives different results depending on the city. In most cities the user sees the "no nearby" icon and text. In an operating city those are switched off again and the user faces a blank list with no explanation. An empty result should look the same everywhere: loading views gone, and that icon and text as the only message. Ordering by distance also repeats the whole sort once per row and prints leftover test output. Rows should keep today's order without the repeated work or the noise.

The heart of the problem is in onPostExecute. It begins by checking whether the result has size 0 and, if so, makes noNearbyIcon and noNearbyText visible. It then asks FragmentUtil.isOperatingCity(cityName), and when that is true it runs a branch that never looks at the size again. That branch attaches an adapter, hides the progress bar and logo, and ends by setting both empty-state views to GONE. The message shown at the top of the method is therefore taken away a few statements later, before the user can see it.

Take an operating city where tourspojoList ends up with 0 entries. Under the present code the icon and text go VISIBLE, the adapter is built over the empty list, the list view is made visible, and the icon and text go to GONE. What remains is a list with nothing in it and no explanation. The same empty list in any other city falls into the else part, fails the size check there, and leaves the icon and text visible.

I see no sign that the difference is wanted. The comment in init says that cityName decides how an empty result is shown, which describes the effect but gives no reason for it. The unconditional check at the top of onPostExecute points the other way: it treats an empty result as a reason to show the message regardless of city. Nothing about being an operating city makes a blank screen more useful to someone looking for tours.

The two non-empty paths also turn out to be the same. Whether the city is operating or not, a list with rows leads to the same adapter constructor with the same arguments, the same setAdapter and notifyDataSetInvalidated calls, and the same six visibility settings. So the city question changes the outcome only when the list is empty, and that is exactly the case where it does harm. Once the empty case is uniform, the question has nothing left to decide.

That is why I prefer a single decision on whether the result is empty to the smaller repair of putting a size check inside the operating branch. The smaller repair would leave two identical display blocks and two identical empty blocks to keep in step, which is how this inconsistency could arise in the first place. With one decision, the cityName field and its assignment in init serve no purpose, so they go, together with the comment that would otherwise become false.

Hiding the loading views belongs before that decision. The progress bar and the spinning logo have to disappear whether or not there is anything to list, and at present each branch does this for itself. Putting those calls first means that no later path can leave the logo turning on the screen. They keep the INVISIBLE value used now, so the space those views take in the layout is treated as before.

The view called toursAndActivityNoData needs a little care. Today it is set to INVISIBLE in the operating branch and whenever there are rows, but the empty path for other cities does not touch it, so there it keeps whatever visibility it already has. I hide it in every case. If its initial state is hidden, nothing changes; if it is not, the user no longer gets two competing messages for one empty result. Its initial state probably comes from the layout and is worth a quick look.

For an empty result I do not attach an adapter at all, and I leave the list view's own visibility alone. That is what the existing path for other cities does, and it is the path that presents the message today. Following it is safer than inventing a third arrangement, such as hiding the list, whose effect on the surrounding layout I would have to check separately. A list view without an adapter simply draws no rows, so nothing is lost by skipping it.

The background half has its own weakness. doInBackground loops from 0 to tourspojoList.size() and calls Collections.sort on the entire list in every turn, without using the loop index for anything. The first pass already puts the rows in order, so the rest only confirm it. The comparator parses both distance texts on every comparison, which makes each needless pass more expensive than it looks. The loading views stay up for the whole of that time.

With three rows at "12000.5", "800.0" and "45000.0", the present code sorts three times and ends with 800.0, 12000.5, 45000.0. A single sort gives the same sequence. With 100 rows the loop makes 100 passes, and each needs at least 99 comparisons, so there are at least 9900 comparisons and 19800 calls to Float.parseFloat. One pass does a small fraction of that. Because Collections.sort is stable, rows with equal distances keep their relative order under one pass just as they do under many.

I move the comparison into a named constant at the top of the class, so that the sort itself reads as one statement. It still parses the distances as floats and compares them numerically, because Float.compare gives the same ordering as the compareTo call on the boxed values. Comparing the texts directly would be wrong: "12000.5" would come before "800.0". Switching to double would be possible, but the distances come from distanceTo as floats, so it would gain no precision, and I have no need for that here.

Two nested try blocks surround the loop, and both catch Exception and print the stack trace. The inner one already handles anything the sort can throw, so the outer one adds nothing. I keep exactly one. Removing both would be a real change in behaviour, since an exception escaping doInBackground brings the app down, whereas today a failed sort still hands the list on to be displayed. The "Test in sortList" prints report only which step was reached and, in one case, the row count, so they go as well.

Several things should stay as they are. The task still sorts tourspojoList in place and returns that same object, and the adapter is still built over it. This matters because a tapped position is probably looked up in that list, and a sorted copy would then open the wrong tour. The screen is opened with a latitude and longitude from a location page and from a recommendation section, and neither of those calls is affected, since nothing about construction changes.

A test should pin down the empty result first: with an operating city and no tour in range, the icon and text are visible and the progress bar, logo and other no-data text are not. The same assertions should hold for a city that is not operating. For a non-empty result, the icon and text should be GONE and the list visible in both kinds of city. For ordering, the three distances above are a good case, because a textual comparison would fail it, and two rows with the same distance would confirm that ties keep their order.

@@ -3,8 +3,8 @@
  * the shared mini audio player overlay in step while the screen is shown. onCreateView reads the
  * coordinates from the arguments and calls init, which binds the views and calls getLocalTA.
  * getLocalTA filters FragmentUtil.BMGToursList through checkLatLongRadius into tourspojoList and
- * starts sortToursandActivitiesList, whose onPostExecute attaches the adapter and sets the
- * empty-state views. Playback state lives in static fields of AudioPlayer, Drawer,
+ * starts sortToursandActivitiesList, whose onPostExecute shows the sorted rows or, if there are
+ * none, the empty-state views. Playback state lives in static fields of AudioPlayer, Drawer,
  * MediaPlayerOverLay and FragmentUtil, which onResume, onPause and the overlay buttons read and
  * change.
  */
@@ -63,6 +63,20 @@
 	 */
 	private List<ToursAndActivitiesPoJo> tourspojoList;
 	private ToursActivitiesListAdapter adapter;
+
+	/**
+	 * Nearest row first. Distances are texts in meters, so they are parsed and compared as
+	 * numbers: "800.0" comes before "12000.5".
+	 */
+	private static final Comparator<ToursAndActivitiesPoJo> NEAREST_FIRST = new Comparator<ToursAndActivitiesPoJo>() {
+
+		@Override
+		public int compare(ToursAndActivitiesPoJo lhs, ToursAndActivitiesPoJo rhs) {
+			return Float.compare(Float.parseFloat(lhs.getDistance()),
+					Float.parseFloat(rhs.getDistance()));
+		}
+	};
+
 	public AsyncHttpClient client = new AsyncHttpClient();
 
 	// ToursAndActivities
@@ -80,7 +94,6 @@
 	private TextView headerName;
 	private ProgressBar beMyGUideProgressBar;
 	private TextView toursAndActivityNoData;
-	private String cityName;
 	
 	private RelativeLayout mMiniMediaPlayerLayout;
 	private ImageView guiddooLogo,mMiniOverlayImage;
@@ -266,8 +279,6 @@
 		beMyGUideProgressBar.setProgress(0);
 		beMyGUideProgressBar.setMax(100);
 
-		// onPostExecute reads cityName to decide how an empty result is shown.
-		cityName = LocalData.getInstance().getCITY_NAME();
 		getLocalTA();
 
 		nearby_ta_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -417,32 +428,12 @@
 
 		@Override
 		protected List<ToursAndActivitiesPoJo> doInBackground(Void... params) {
-			System.out.println("Test in sortList");
-			System.out.println("Test in sortList");
-			try{ 
-				System.out.println("Test in sortList try");
-				try{
-					System.out.println("Test in sortList try");
-					for (int i = 0; i < tourspojoList.size(); i++) {
-						Collections.sort(tourspojoList, new Comparator<ToursAndActivitiesPoJo>() {
-		         
-							@Override
-							public int compare(ToursAndActivitiesPoJo  lhs, ToursAndActivitiesPoJo   rhs) {
-								Float FirstDistance = Float.parseFloat(lhs.getDistance());
-								Float SecondDistance = Float.parseFloat(rhs.getDistance());
-								return FirstDistance.compareTo(SecondDistance);
-							}
-						});
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					System.out.println("Test in sortList catch");
-				}
-			}		
+			try{
+				Collections.sort(tourspojoList, NEAREST_FIRST);
+			}
 			catch(Exception e){
+				// A failed sort still hands the rows on to be shown.
 				e.printStackTrace();
-				System.out.println("Test in sortList catch");
 			}
 		
 			return tourspojoList;
@@ -451,40 +442,22 @@
 		@Override
 		protected void onPostExecute(List<ToursAndActivitiesPoJo> result) {
 			super.onPostExecute(result);
-			if (result.size() == 0) {
-				noNearbyIcon.setVisibility(View.VISIBLE);
-				noNearbyText.setVisibility(View.VISIBLE);
-			}
-			System.out.println("Test in sortList onPostExecute");
-			if(FragmentUtil.isOperatingCity(cityName)){
-			adapter = new ToursActivitiesListAdapter(activity, R.layout.fragment_be_my_guide_adapter, tourspojoList);
-			nearby_ta_listview.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
-			nearby_ta_listview.setVisibility(View.VISIBLE);
+			// Loading is over whatever the result. The icon and text below are the only
+			// empty-state message, so the other no-data text is hidden as well.
 			beMyGUideProgressBar.setVisibility(View.INVISIBLE);
 			guiddooLogo.setVisibility(View.INVISIBLE);
 			toursAndActivityNoData.setVisibility(View.INVISIBLE);
-			noNearbyIcon.setVisibility(View.GONE);
-			noNearbyText.setVisibility(View.GONE);
-			}else{
-				System.out.println("Test in sortList onPostExecute else");
-				if(tourspojoList.size()!=0){
-					System.out.println("Test in sortList onPostExecute tourspojoList.size()="+tourspojoList.size());
-					adapter = new ToursActivitiesListAdapter(activity, R.layout.fragment_be_my_guide_adapter, tourspojoList);
-					nearby_ta_listview.setAdapter(adapter);
-					adapter.notifyDataSetInvalidated();
-					nearby_ta_listview.setVisibility(View.VISIBLE);
-					beMyGUideProgressBar.setVisibility(View.INVISIBLE);
-					guiddooLogo.setVisibility(View.INVISIBLE);
-					toursAndActivityNoData.setVisibility(View.INVISIBLE);
-					noNearbyIcon.setVisibility(View.GONE);
-					noNearbyText.setVisibility(View.GONE);
-				}else{
-					beMyGUideProgressBar.setVisibility(View.INVISIBLE);
-					guiddooLogo.setVisibility(View.INVISIBLE);
-					noNearbyIcon.setVisibility(View.VISIBLE);
-					noNearbyText.setVisibility(View.VISIBLE);
-				}
+
+			if (result.isEmpty()) {
+				noNearbyIcon.setVisibility(View.VISIBLE);
+				noNearbyText.setVisibility(View.VISIBLE);
+			} else {
+				adapter = new ToursActivitiesListAdapter(activity, R.layout.fragment_be_my_guide_adapter, tourspojoList);
+				nearby_ta_listview.setAdapter(adapter);
+				adapter.notifyDataSetInvalidated();
+				nearby_ta_listview.setVisibility(View.VISIBLE);
+				noNearbyIcon.setVisibility(View.GONE);
+				noNearbyText.setVisibility(View.GONE);
 			}
 		}
 
